The floating video window's edge-snap animation is never stopped once it starts. It keeps running for its full 200 ms even if the window is closed, stopped through a stop intent, or grabbed again by the user.

This causes three problems:
- Tapping the window to return to full playback, or stopping it during a snap, can crash the service.
- A quick stop-then-start can have the new window dragged to a stale edge.
- Grabbing the window mid-snap makes it jump between the finger and the animation.

Once the window is gone, or a new drag begins, the snap should simply stop.

The snap behaviour lives in snapToEdge. It builds a ValueAnimator from layoutParams.x to either 0 or screenWidth minus the view width, sets a 200 ms duration and starts it. Nothing keeps a reference to that animator. Its update listener reads layoutParams.y on every frame and passes it, with the animated x, to moveFloatView. The comment above that call claims frames "have no effect once the window is removed". That is only half true. moveFloatView does return early when floatView has no parent, but the listener reads layoutParams.y before moveFloatView is even entered.

Both stopPlayback and onDestroy remove the view from the window manager and then set layoutParams to null. So any snap frame delivered after a stop dereferences a null field and throws a NullPointerException on the main thread. That takes the whole process down, not just the overlay.

This is easy to reach. The touch listener calls snapToEdge on every ACTION_UP and ACTION_CANCEL, including plain taps. A tap on a window already sitting at x = 0 starts an animation from 0 to 0, which still runs for 200 ms and still calls the update listener each frame. The same tap then reaches the floatView click listener, because the touch handler returns false for short movements. That listener calls PipManager.restoreFromPip.

Going back to full-screen playback very probably ends the floating window through the stop intent, since PipManager already builds intents with ACTION_STOP. If that stop lands while the tap's snap is still running, the next frame reads layoutParams.y on null.

Here is a concrete case. The screen is 1080 px wide and the view 720 px, so the midpoint threshold is (1080 − 720) / 2 = 180. The user drags to x = 200 and lets go. snapToEdge animates from 200 towards 360. If a stop arrives 80 ms in, layoutParams becomes null and the next frame crashes.

There are two quieter variants of the same cause. First, suppose a stop and a start both arrive within the 200 ms. onStartCommand runs on the main thread, so both happen between animation frames. The start builds a fresh layoutParams with x = 0 and y centred, for example 756 on a 1920 px screen with a 409 px window. The orphaned animator then keeps pushing the new window towards 360, an edge chosen for the previous window.

Second, if the user puts a finger on the window mid-snap, ACTION_MOVE adds finger deltas to layoutParams.x. The next animator frame overwrites x with its interpolated value, so the window jitters between the finger and the animation until the 200 ms run out.

The root cause in all three cases is that the animation's lifetime is not tied to the window it moves. The fix is to remember the running snap in a field and cancel it at the points where it stops making sense: when the window is removed, when a new snap replaces it, and when a new touch begins.

I considered putting a null check on layoutParams inside the update listener instead. That would stop the crash but not the stop-then-start case, because by then layoutParams is non-null again and belongs to a different window. It also does nothing for the drag fight. Cancelling at the source covers all three. Every frame, touch event and start intent is delivered on the main thread, and ValueAnimator.cancel is synchronous there, so after cancel returns no further frame of that animator will run.

stopPlayback and onDestroy carry identical removal code, and both now need the cancel. Rather than add it twice, I will move the removal into one private helper. It cancels the snap first and then removes the view and nulls layoutParams under the same parent check as today. Cancelling first matters: the cancel must happen while layoutParams is still the object the animator was built against, and before the window manager forgets the view.

The player release stays where it is in both methods, and the ordering is unchanged: release first, then removal. The comment in onDestroy stays true, because it still performs the same cleanup as stopPlayback.

A small cancel helper cancels the animator if one exists and clears the field. snapToEdge calls it before building a new animator, so two quick releases never leave two animators racing on layoutParams.x. The new animator is stored in the field just before it starts.

An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points at that animator. A natural end after a newer snap has replaced it must not wipe out the newer reference. When cancel is what ends it, onAnimationEnd also fires and clears the field, and the helper clearing it again is harmless. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation like the two animator classes already imported.

In the touch listener, ACTION_DOWN calls the cancel helper before recording the raw coordinates. The window therefore stays wherever the interrupted snap left it. The drag then continues from that real layoutParams.x instead of being overwritten by later frames.

The anonymous OnTouchListener has no method of that name, so the call resolves to the service. The edge-to-edge behaviour on release is untouched: the same target rule, the same 200 ms, and still only when isSnapEnabled says so. I will also rewrite the comment beside the moveFloatView call so it credits the cancellation, not the early return, for frames never touching a removed window.

Edge cases remain. A cancel with no snap running does nothing. onDestroy can run with no window attached; the helper cancels and then skips removal, as the old code skipped it. Cancelling from inside removal fires the end listener synchronously, but that only assigns null to a field and touches nothing else. ACTION_CANCEL still snaps as before, and if that snap is later cut short by a stop, it is cancelled like any other.

Behaviour a caller would notice is limited to the removed crash and jitter. The start, pause and stop intents keep their meaning, and the first-start layout (x = 0, y = half the screen minus half the window) is unchanged.

A test should cover three things. First, trigger a snap, deliver ACTION_STOP before 200 ms and advance the animation clock: no exception, and layoutParams stays null. Second, deliver ACTION_STOP then ACTION_START during a snap: the new window remains at x = 0 after the clock passes 200 ms. Third, send ACTION_DOWN mid-snap and advance time: layoutParams.x no longer changes except through ACTION_MOVE.

@@ -9,6 +9,8 @@
  */
 package com.nortevio.ngt.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Service;
@@ -67,6 +69,12 @@
   private int screenWidth;
   // screen height of device
   private int screenHeight;
+  /**
+   * Edge-snap animation currently running, if any. It is cancelled when the window is removed, when
+   * a new snap replaces it and when a new touch begins, so it never moves a removed window, the
+   * window of a later start, or a window the user is dragging.
+   */
+  private ValueAnimator snapAnimator;
 
   @Override
   public void onCreate() {
@@ -161,11 +169,7 @@
     if (pipPlayer != null) {
       pipPlayer.release();
     }
-    if (floatView != null && floatView.getParent() != null) {
-      windowManager.removeView(floatView);
-      // Nulling layoutParams makes the next start call initLayoutParams again.
-      layoutParams = null;
-    }
+    removeFloatView();
   }
 
   @Override
@@ -175,9 +179,29 @@
     if (pipPlayer != null) {
       pipPlayer.release();
     }
+    removeFloatView();
+  }
+
+  /**
+   * Removes the window if it is showing. A running snap is cancelled first: its frames read
+   * layoutParams, which is nulled here, and would otherwise move the window of the next start.
+   */
+  private void removeFloatView() {
+    cancelSnap();
     if (floatView != null && floatView.getParent() != null) {
       windowManager.removeView(floatView);
+      // Nulling layoutParams makes the next start call initLayoutParams again.
       layoutParams = null;
+    }
+  }
+
+  /**
+   * Stops the edge-snap animation, if one is running, leaving the window where it is.
+   */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
     }
   }
 
@@ -256,22 +280,34 @@
       Log.d(TAG, "floatView or windowManagerParams is null");
       return;
     }
+    // A snap still running from an earlier release is replaced rather than left to race this one.
+    cancelSnap();
     // Targets 0 or the right-most x, whichever is nearer: with screen 1080 and view 720 the
     // midpoint is 180, so x 200 animates to 360 and x 150 to 0.
-    ValueAnimator xAnimator = ObjectAnimator.ofInt(
+    final ValueAnimator xAnimator = ObjectAnimator.ofInt(
         layoutParams.x,
         layoutParams.x > (screenWidth - floatView.getWidth()) / 2 ? screenWidth - floatView.getWidth() : 0);
     xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
-        // Each frame goes through moveFloatView, so frames are clamped and have no effect once the
-        // window is removed.
+        // Each frame goes through moveFloatView, so frames are clamped; removing the window
+        // cancels this animator first, so no frame reads the nulled layoutParams.
         moveFloatView(x, layoutParams.y);
+      }
+    });
+    xAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only forget this animator if a newer snap has not already taken its place.
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
       }
     });
     // The snap animation lasts 200 ms.
     xAnimator.setDuration(200);
+    snapAnimator = xAnimator;
     xAnimator.start();
   }
 
@@ -323,6 +359,9 @@
         boolean isClick = true;
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            // Grabbing the window mid-snap stops the snap where it is, so later frames do not
+            // overwrite the positions the drag sets.
+            cancelSnap();
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
             downRawX = event.getRawX();
